The shopping adapter repeats itself in ways that make it harder to read and change. Binding a row looks up the same cart item four times, sets fonts through ten near-identical calls, and creates two identical do-nothing click listeners for every row bound. The add-to-cart result callback shows the same server-message toast in both branches of its success check. Each copy has to be kept in step by hand. The adapter should say each of these things once. Every row must look and behave exactly as it does now, and the cart counter and toasts must not change.

Today `onBindViewHolder` calls `mArrayProductData.get(position)` separately for the name, the HTML description, the review count and the price. It then sets a typeface on ten views one call at a time. Only three typefaces are involved: `typefaceOSansRegular` for the discount price, description, price, rate and review, `typefaceBold` for the name and the cart, rate and review labels, and the injected `typeface` for `holder.cart`. After that it gives `layoutRate` and `layoutReview` each a fresh anonymous `View.OnClickListener` whose `onClick` is empty. So every bind allocates two listeners that do nothing.

The cause is plain copy and paste. The item lookup is the same expression repeated. The font calls differ only in the target view and which of three typefaces they use. The two listeners have identical bodies.

I plan to read the item once into a local `MyShopCart`, which the file already imports, and feed the four setters from it. For fonts, a small private static helper can take one `Typeface` and a varargs list of `TextView`s and apply the typeface to each. That turns two of the three font groups into one line apiece. `holder.cart` keeps its own single call, because wrapping one view in a helper adds nothing. The holder fields all accept `setTypeface`, so they are almost certainly `TextView`s or subclasses of it, such as buttons. That still has to be confirmed against the holder class, but the helper's parameter type accepts any subclass.

I considered just deleting the empty listeners, but that is not neutral. Calling `setOnClickListener` also makes a view clickable, so these listeners keep taps on the rate and review areas from reaching `itemView`. Without them, a tap there could open the detail screen. Instead, one final listener field can serve both layouts on every row. Clickability stays as it is, and the per-bind allocations go away.

The success callback has the same problem on a smaller scale. Both branches of `if ("true".equals(success))` end with the same `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. I can hoist that single call below the `if`, leaving the true branch to read `noCartItem` and update `tvCartCount`. Exception ordering is what matters here. Before the change, a missing `noCartItem` on a successful reply throws before the toast, so nothing is shown. After the change, the throw still happens inside the `if`, before the hoisted toast is reached, so again nothing is shown. The existing comments stay true: a missing `success` or `message` still only prints the exception, and a null `tvCartCount` still lets the toast appear.

Two concrete cases. A reply with `success` "true", `message` "Added to cart" and `noCartItem` "3" currently sets the counter to "3" and then toasts "Added to cart". After the change, the counter becomes "3" inside the `if` and the toast follows, in the same order with the same text. A reply with `success` "false" and `message` "Out of stock" currently hits the else branch and toasts "Out of stock". After the change the `if` is skipped and the same toast shows. For binding, a row whose item has price 250 and review count 4 shows "250" and "4" either way, because the `""+` concatenation is kept as is and only the receiver expression changes.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, `getItemViewType`, `pos` and `mResultCallback` are untouched, so the `FragmentResources` construction with `mShopProduct.size()` and `tv_cartcount` compiles and behaves as before. The typeface calls run in a different order, but each view gets exactly one typeface, so that has no visible effect. `pos` is still assigned at the start of bind and in the cart listener. Its comment about being overwritten on every bind stays accurate.

A test should pin down three things. First, each bound row shows the name, description, review and price of its own item with the same fonts as before. Second, tapping the rate or review area does not start `BooksDetailActivity`. Third, the callback toasts the server message in both the true and false cases, updates `tvCartCount` only when success is "true", and shows no toast when `noCartItem` is missing from a successful reply.

@@ -53,6 +53,16 @@
      */
     int pos;
 
+    /**
+     * One shared listener for the rate and review areas. It does nothing, but setting it keeps
+     * those areas clickable so their taps do not fall through to the row.
+     */
+    private final View.OnClickListener mNoOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     SharedPreferences sharedPreferences;
 
     String primaryInfoID,mStringUserId,mStringToken;
@@ -93,36 +103,21 @@
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, final int position) {
         pos=position;
-        holder.productName.setText(mArrayProductData.get(position).getmStringBookName());
+        MyShopCart item = mArrayProductData.get(position);
+        holder.productName.setText(item.getmStringBookName());
         // Html.fromHtml renders markup in the description as styled text, so tags appear as
         // formatting instead of raw characters.
-        holder.productDesc.setText(Html.fromHtml(mArrayProductData.get(position).getmStringBookDesc()));
+        holder.productDesc.setText(Html.fromHtml(item.getmStringBookDesc()));
         // Concatenating with an empty string always passes text. If the getter returns an int,
         // setText(int) would instead treat the value as a string resource ID.
-        holder.review.setText(""+mArrayProductData.get(position).getmStringReviewCount());
-        holder.price.setText(""+mArrayProductData.get(position).getmStringBookPrice());
-        holder.tv_DiscountPrice.setTypeface(typefaceOSansRegular);
-        holder.productName.setTypeface(typefaceBold);
-        holder.productDesc.setTypeface(typefaceOSansRegular);
-        holder.price.setTypeface(typefaceOSansRegular);
-        holder.rate.setTypeface(typefaceOSansRegular);
-        holder.review.setTypeface(typefaceOSansRegular);
+        holder.review.setText(""+item.getmStringReviewCount());
+        holder.price.setText(""+item.getmStringBookPrice());
+        applyTypeface(typefaceOSansRegular, holder.tv_DiscountPrice, holder.productDesc, holder.price, holder.rate, holder.review);
+        applyTypeface(typefaceBold, holder.productName, holder.cartText, holder.rateText, holder.reviewText);
         holder.cart.setTypeface(typeface);
-        holder.cartText.setTypeface(typefaceBold);
-        holder.rateText.setTypeface(typefaceBold);
-        holder.reviewText.setTypeface(typefaceBold);
-
-        holder.layoutRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        holder.layoutReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+
+        holder.layoutRate.setOnClickListener(mNoOpClickListener);
+        holder.layoutReview.setOnClickListener(mNoOpClickListener);
 
         // The position was captured as a final at bind time, so this stores the row's position as
         // it was when bound.
@@ -163,6 +158,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+    /**
+     * Applies one typeface to every given view.
+     */
+    private static void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
@@ -178,20 +182,15 @@
                     // "message" is missing, JSONException is thrown and only printed, so no toast
                     // appears.
                     if ("true".equals(success)) {
-
-                       String noCartItem = response.getString("noCartItem");
+                        String noCartItem = response.getString("noCartItem");
 
                         // tvCartCount can be null when the adapter was built without a counter
                         // view; the toast still shows in that case.
                         if (tvCartCount != null)
                             tvCartCount.setText(noCartItem);
-
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
-
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
+
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
